The user services can only resolve one user per call. A caller holding a list of IDs, emails, DNs or login principals has to loop over the single-user lookups itself, filtering out blank entries, skipping repeats and pairing each result with the key it came from. Every caller that needs this repeats the same loop and risks getting it slightly wrong. We want one supported way to resolve a whole collection of keys of each kind. It should return the found users matched to their keys in input order, and it must behave exactly like the existing single lookups for cache use, the admin shortcut and the orgID filter.

Today the service offers four single-user lookups: findUserByDN, findUserByEmail, findUserByID and findUserByPrincipal. Each one rejects blank input through isInputValid and checks its own cache. On a miss it builds a Hashtable from ConfigHelper keys and calls _wpiEngine.searchProfile. A found user is then stored in all four caches through addUserToCache. The only method that returns more than one result is findUsersByName, and it answers a different question: it returns IDs for a name query, not profiles for a set of known keys.

The gap is on the caller's side. Provider classes such as VMMServiceProviderWPIEx hand each request straight to the matching single method. Any code that starts with a group of identifiers therefore has to write its own loop. That loop has several small rules that are easy to miss. Null and whitespace-only entries should be skipped, because the single methods return null for them anyway. A key that appears twice should not be looked up twice. A user that is not found must not leave a hole that looks like a real entry. And the caller usually needs to know which key produced which profile, which a plain list of results does not tell it.

I want the service to own that loop once for each key kind. The rules should live next to the single lookups they rely on, not be copied into each caller.

The main choice is whether the batch methods should build their own engine queries or reuse the single methods. I reuse the single methods. findUserByID and findUserByPrincipal both check ConfigHelper.get_dsxAdminID() or get_dsxAdminPrincipal() first and return ConfigHelper.get_dsxAdmin() without touching the cache or the engine. findUserByEmail, findUserByID and findUserByPrincipal add the orgID to the query only when it is valid. Each of them also feeds addUserToCache. If a batch path built its own Hashtable, it would have to repeat all of that and could drift from it later. Looping over the existing methods means a batch of one key gives the same answer as the single call for that key, in every case.

I considered a bulk query to the engine, but the engine calls this class already uses don't offer one. searchProfile takes one match key and value, and searchProfiles is only used here with the name query API. I won't assume an engine feature I can't point to. Calling the single method per key is what a caller does today, so performance does not get worse. The saving comes from the deduplication and from the shared caches. A user found by one key in the batch is stored in all four caches by addUserToCache, so later lookups by any key are cache hits.

For the result I use a Map keyed by the input string, backed by LinkedHashMap so iteration follows the order in which keys first appear. A list aligned index by index with the input would force nulls for blank or missing keys, and callers would have to scan for them. A map keyed by the caller's own string answers "which profile belongs to this key" directly. Users that are not found are simply left out. This matches the single methods, which return null and cache nothing for a missing user.

Normalising the input goes into one private helper, collectValidKeys. It takes a Collection of strings and returns a LinkedHashSet holding only the entries that pass isInputValid, each kept once in first-seen order. A null collection gives an empty set, so the batch methods return an empty map instead of throwing. This mirrors findUsersByName, which returns an empty list for blank input without searching. I keep the keys exactly as given and do not trim them, because the single methods pass the raw string to the cache and the engine. Trimming in the batch path alone would make the two paths disagree. For the same reason, two keys that differ only in whitespace count as different keys, and only exact repeats collapse.

There are four public additions: findUsersByDNs, findUsersByEmails, findUsersByIDs and findUsersByPrincipals. Each one sits just before the next method, after the single method it wraps. findUsersByDNs takes no orgID, because findUserByDN takes none. The other three take an orgID and pass it through unchanged to every lookup. The parameter type is Collection rather than List, so a Set of IDs a caller already holds works without copying. The names do not clash with anything in the program. The existing findUsersByName keeps its signature and behaviour, and every current single-user call compiles and returns what it returns now.

On errors, a DSException from any single lookup leaves the batch method unhandled, so the caller gets the exception instead of a partial map. Users found before the failure are already in the caches through addUserToCache, just as they would be if the caller had looped by hand. I'd rather not swallow engine failures per key. That would make a directory outage look like "user not found", which the single methods never do.

Some edge cases are worth spelling out. A batch of IDs that contains the configured admin ID returns ConfigHelper.get_dsxAdmin() under that key, because findUserByID does so. That object is not added to the caches, again because the single method returns before the cache code. An email batch still reads the email cache by email alone. So, as with the single call, orgID only shapes the engine query on a miss, and the batch Javadoc should not claim otherwise. An empty collection, or one holding only nulls and blanks, gives an empty map with no engine call.

Take the input list "u1", "   ", "u1", "u2" with orgID "org7", where "u1" is already in _cacheUserByID and "u2" does not exist. Under the present code the caller makes four findUserByID calls. The blank one returns null, both "u1" calls are cache hits, and "u2" costs one engine search that returns null. The caller must then work out for itself which results belong to which keys. Under the new method collectValidKeys gives "u1" and "u2". "u1" comes from the cache, and "u2" costs the same single search with orgID "org7" in the table. The result is a map with one entry, "u1" pointing to its profile.

A second example: the DN batch is given null. Today a caller passing that to a loop would get a NullPointerException. The new findUsersByDNs returns an empty LinkedHashMap and never touches _cacheUserByDN or the engine.

Beyond the new methods and the helper, the imports need Collection, LinkedHashMap, LinkedHashSet, Map and Set. The file header describes the class's behaviour, so it needs a sentence about the batch methods: how they go through the single lookups, skip blank and repeated keys, and return found users keyed by input in input order. The existing claims in the header stay true, since none of the single-user paths change.

Tests should pin down several things. Input order is kept in the returned map. Blank, null and exactly repeated keys produce no extra lookups. Missing users are absent from the map rather than mapped to null. The admin ID and admin principal come back from ConfigHelper without an engine call. The orgID reaches the query for the ID, email and principal batches. A null collection gives an empty map. And a DSException from the engine reaches the caller of the batch method.

@@ -5,6 +5,11 @@
  * through addUserToCache. Blank input returns null or an empty list without a search, and the
  * configured admin ID or principal is answered from ConfigHelper without touching the cache or the
  * engine. Name searches go to the engine on every call and are never cached.
+ *
+ * Batch methods resolve a collection of DNs, emails, IDs or principals through the matching
+ * single-user method, so they share its cache use, admin shortcut and orgID handling. Null, blank
+ * and exactly repeated keys are skipped, and the users found are returned keyed by the input key in
+ * the order the keys first appear.
  */
 package com.ibm.connections.directory.services.component;
 
@@ -18,8 +23,13 @@
 import com.ibm.connections.directory.services.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,6 +100,29 @@
 		return dsObject;
 	}
 	
+	/**
+	 * Resolves several users by DN. Each distinct, non-blank DN is looked up through findUserByDN,
+	 * so cached users are answered from the cache and only misses reach the engine. The returned
+	 * map holds only the users that were found, keyed by the DN as given, in the order the DNs
+	 * first appear. A null or empty collection gives an empty map without a search.
+	 */
+	public Map<String, DSObject> findUsersByDNs(Collection<String> userDNs) throws DSException
+	{
+		Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+		
+		for (String userDN : collectValidKeys(userDNs))
+		{
+			DSObject dsObject = findUserByDN(userDN);
+			
+			if (dsObject != null)
+			{
+				users.put(userDN, dsObject);
+			}
+		}
+		
+		return users;
+	}
+	
 	public DSObject findUserByEmail(String email, String orgID) throws DSException
 	{
 		if(!isInputValid(email)) { return null; }
@@ -117,6 +150,29 @@
 		return dsObject;
 	}
 	
+	/**
+	 * Resolves several users by email through findUserByEmail. As there, the cache is read by email
+	 * alone and orgID only narrows the search made on a miss. The returned map holds only the users
+	 * that were found, keyed by the email as given, in the order the emails first appear. Null,
+	 * blank and repeated emails are skipped.
+	 */
+	public Map<String, DSObject> findUsersByEmails(Collection<String> emails, String orgID) throws DSException
+	{
+		Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+		
+		for (String email : collectValidKeys(emails))
+		{
+			DSObject dsObject = findUserByEmail(email, orgID);
+			
+			if (dsObject != null)
+			{
+				users.put(email, dsObject);
+			}
+		}
+		
+		return users;
+	}
+	
 	public DSObject findUserByID(String userID, String orgID) throws DSException
 	{
 		if(!isInputValid(userID)) { return null;}
@@ -150,6 +206,29 @@
 		return dsObject;
 	}
 	
+	/**
+	 * Resolves several users by ID through findUserByID, so the configured admin ID is answered
+	 * from ConfigHelper and the rest from the cache or, on a miss, the engine with the given orgID.
+	 * The returned map holds only the users that were found, keyed by the ID as given, in the order
+	 * the IDs first appear. Null, blank and repeated IDs are skipped.
+	 */
+	public Map<String, DSObject> findUsersByIDs(Collection<String> userIDs, String orgID) throws DSException
+	{
+		Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+		
+		for (String userID : collectValidKeys(userIDs))
+		{
+			DSObject dsObject = findUserByID(userID, orgID);
+			
+			if (dsObject != null)
+			{
+				users.put(userID, dsObject);
+			}
+		}
+		
+		return users;
+	}
+	
 	public DSObject findUserByPrincipal(String userPrincipal, String orgID) throws DSException
 	{
 		if(!isInputValid(userPrincipal)) { return null; }
@@ -181,6 +260,30 @@
 		}
 		
 		return dsObject;
+	}
+	
+	/**
+	 * Resolves several users by principal through findUserByPrincipal, so the configured admin
+	 * principal is answered from ConfigHelper and the rest from the cache or, on a miss, the engine
+	 * with the given orgID. The returned map holds only the users that were found, keyed by the
+	 * principal as given, in the order the principals first appear. Null, blank and repeated
+	 * principals are skipped.
+	 */
+	public Map<String, DSObject> findUsersByPrincipals(Collection<String> userPrincipals, String orgID) throws DSException
+	{
+		Map<String, DSObject> users = new LinkedHashMap<String, DSObject>();
+		
+		for (String userPrincipal : collectValidKeys(userPrincipals))
+		{
+			DSObject dsObject = findUserByPrincipal(userPrincipal, orgID);
+			
+			if (dsObject != null)
+			{
+				users.put(userPrincipal, dsObject);
+			}
+		}
+		
+		return users;
 	}
 	
 	/**
@@ -216,6 +319,28 @@
 	}
     
 	/**
+	 * Returns the valid keys of the given collection in their first-seen order. A null collection
+	 * gives an empty set, entries that fail isInputValid are dropped, and a key that repeats
+	 * exactly is kept once. Keys are not trimmed, so they reach the single-user methods as given.
+	 */
+	private Set<String> collectValidKeys(Collection<String> keys)
+	{
+		Set<String> validKeys = new LinkedHashSet<String>();
+		
+		if (keys == null) { return validKeys; }
+		
+		for (String key : keys)
+		{
+			if (isInputValid(key))
+			{
+				validKeys.add(key);
+			}
+		}
+		
+		return validKeys;
+	}
+	
+	/**
 	 * Uses the same rule as the copy in WCICommServices: null, empty or whitespace-only strings
 	 * are invalid.
 	 */
